Cached device data is fragile and leaks. One device info entry that cannot be parsed makes the home tab load no devices at all. Info saved for a device that later drops out of the stored list is never removed, and clearing the device cache does nothing when the list is empty or unreadable.

Loading should lose only the broken device. Saving a list should remove info of devices it no longer names. Clearing should remove the list and all device info saved from now on, plus leftovers in the old SharedPreferences file. Existing keys must stay readable.

The device cache is two kinds of entries. One entry under `deviceListKey` holds the list as JSON, and each device has an info entry under `deviceInfoKey` plus its uuid. The only thing that says which info entries exist is the list itself. Everything that goes wrong here follows from treating that list as both the display order and the inventory of what is stored.

The first weakness is in `loadDeviceInfos`. A single try block surrounds the parse of the list and the parse of every info entry, and its catch is empty. Whatever was collected before the exception is dropped and the method ends in `return ArrayList()`. Suppose the list names a, b and c, and the text under `key_device_info_datab` is truncated so that `JSON.parseObject` throws. Today the result is empty, although a and c are fine. `DeviceManager` fills its device list from this call, so it starts with nothing because of one entry.

The second weakness is in `saveDeviceList`, which overwrites the list and does nothing else. Say A and B are stored with their infos and a new list holding only A arrives. `key_device_info_dataB` is still there, but no list names B any more. `loadDeviceInfos` never asks for it, and a later `clearDeviceCache` walks a list that contains only A, so B's entry stays until B turns up again or someone removes it by uuid.

The third is `clearDeviceCache` itself. It returns early when the list text is empty and again when the parsed list is empty, and if parsing throws it falls into an empty catch. In each case the info entries survive, and an unparsable list survives too. A caller that asks for the cache to be cleared gets no sign that nothing happened. The home tab fragment and the device list callback both call it, and they presumably expect the data to be gone.

So I want an inventory that does not depend on the list. I keep an index under its own key, `key_device_info_index`, holding the full key of every info entry that `saveDeviceInfo` writes. The list stays exactly as it is and keeps deciding what is shown and in which order. Existing list and info entries keep their keys and their JSON, so data already on a device loads as before.

I store full keys in the index rather than uuids. The present code already builds keys as `deviceInfoKey + deviceBean.uuid`, and comparing the finished keys means I use the same concatenation everywhere and do not need to reason separately about what an absent uuid turns into. It also matches what the legacy file offers, where the key is all I have.

An alternative is to extend the list entry with a marker for removed devices, but that would alter stored data that is read back as `DeviceBean`. Another is to list all keys in MMKV and filter by prefix. That would need no index, but it means relying on a store call this object does not make today. For SharedPreferences the situation is different: `getAll` is a plain platform call, so there I do scan for keys that start with `deviceInfoKey`. That matters because an old entry for an unlisted device is otherwise never read and never removed.

Cleaning up then works from the union of three sources: the index, the current list and the legacy keys. The list has to stay in the union, because infos written before the index exists may be named only there. One gap remains. An info entry that already sits in MMKV, is not in the current list and has no legacy copy is known to none of the three. I accept that, since its key disappears from the store only if its uuid is cleaned up later, and the goal is that entries saved from now on are always accounted for.

With that, `saveDeviceList` collects the known keys, writes the new list and removes the entries whose keys the new list does not produce. In the A and B example, the known keys are those of A and B, the new list yields A's key, and B's entry is removed from both stores. Saving an empty list removes every known info, which fits, because `loadDeviceInfos` would return nothing for it anyway. The effect a caller could notice is that a device which leaves the list and returns has no info until it is saved again. An info saved before its list arrives is safe as long as the new list names that device.

Loading becomes a loop over the listed keys with the parse guarded per entry. In the a, b, c example the new result holds a and c in that order, and the failure for b is logged. I leave the bad text in place instead of deleting it during a read, since the next `saveDeviceInfo` for that device overwrites it. A missing info is skipped as today. The list parse also drops null elements, so a stray null in the array no longer costs the whole result.

Ordering matters if the process dies halfway. `saveDeviceInfo` records the key in the index before it writes the entry, and removal deletes the entries before it shrinks the index. Either way the worst outcome is an index key with no entry behind it, which is harmless, because removing an absent key does nothing. The reverse order could recreate exactly the unreachable entries I am trying to get rid of.

The index brings a read, modify and write sequence that did not exist before. Device info probably arrives from asynchronous callbacks, and two saves at once could each read the same index and lose the other's key. I therefore put `@Synchronized` on the four public methods that change the list or the infos. `loadDeviceInfos` writes nothing except legacy values copied into MMKV and never touches the index, so it stays unlocked. `saveDeviceInfo` rewrites the index only when a key is really new, so a routine refresh of a known device adds one small read and parse but no extra index write.

If the index text itself is unreadable, it counts as empty. The list and the legacy keys still name most entries, and the next `saveDeviceInfo` writes a valid index again. `removeDeviceInfo` goes through the same removal path so the index does not keep its key. Goods cards and XBone data also carry a uuid in their keys, but I leave them alone. Cards can expire on their own terms, and whether those uuids always belong to listed devices would have to be checked first.

Tests should pin down four things. A list of three with one broken info returns the other two in order. Saving a shorter list removes the dropped device's info from MMKV and SharedPreferences and leaves the remaining one untouched. Clearing with an empty list, and with unparsable list text, leaves no indexed info, no legacy info and no list. Finally, a list and infos written without any index still load, and are fully removed by a clear.

@@ -3,8 +3,11 @@
  * one MMKV instance named prefName. Writes go only to MMKV through putValue. String reads go
  * through readStringCompat, which falls back to the SharedPreferences file of the same name when a
  * context is given, while removeKey clears both stores. Each saved DeviceBean's uuid is the suffix
- * of its per-device info key, so loadDeviceInfos and clearDeviceCache walk the list to reach every
- * info entry. Parse failures are swallowed and come back as empty or null results.
+ * of its per-device info key, so loadDeviceInfos walks the list to find the entries it returns.
+ * The list can be replaced, emptied or unreadable while infos it once named are still stored, so
+ * the keys of all info entries are also kept in an index; cleaning up goes by list, index and
+ * legacy keys together. Parse failures never reach the caller: they come back as empty or null
+ * results, and a broken device info costs only that device.
  */
 package com.alibaba.wow.wowmaintab.utils
 
@@ -27,18 +30,30 @@
      */
     private val mmkv: MMKV = MMKV.mmkvWithID(prefName)
 
+    /**
+     * Replaces the stored list and removes the info entries of devices that data does not name,
+     * since loadDeviceInfos can no longer reach them. The known keys are collected first, because
+     * the previous list may be the only place that names an entry.
+     */
+    @Synchronized
     fun saveDeviceList(context: Context, data: List<DeviceBean>) {
         val json = JSON.toJSONString(data)
+        val knownKeys = readKnownInfoKeys(context)
         putValue(context, deviceListKey, json)
+        val listedKeys = data.map { deviceInfoKey + it.uuid }.toSet()
+        removeInfoEntries(context, knownKeys - listedKeys)
     }
 
     /**
      * loadDeviceInfos only reaches this entry if the same uuid is in the list last stored by
-     * saveDeviceList.
-     */
+     * saveDeviceList, and the next saveDeviceList without that uuid removes it. The key is indexed
+     * before the entry is written, so no entry exists that the index does not name.
+     */
+    @Synchronized
     fun saveDeviceInfo(context: Context, uuId: String, data: DeviceInfo) {
         val key = deviceInfoKey + uuId
         val json = JSON.toJSONString(data)
+        indexInfoKey(key)
         putValue(context, key, json)
     }
 
@@ -90,30 +105,16 @@
     }
 
     /**
-     * Any exception discards the partly built list and returns an empty one; devices whose info
-     * parses to null are skipped, so the result can be shorter than the saved list while keeping
-     * its order.
+     * Devices whose info is missing or cannot be parsed are skipped, so the result can be shorter
+     * than the saved list while keeping its order; an empty or unparsable list gives an empty
+     * result.
      */
     fun loadDeviceInfos(context: Context): ArrayList<DeviceInfo> {
-        val json = readStringCompat(context, deviceListKey)
-        if (json.isEmpty()) {
-            return ArrayList()
-        }
-        try {
-            val deviceBeanList = JSON.parseArray(json, DeviceBean::class.java)
-            if (deviceBeanList.isNullOrEmpty()) {
-                return ArrayList()
-            }
-            val deviceInfoList = ArrayList<DeviceInfo>()
-            for (deviceBean in deviceBeanList) {
-                val deviceInfoJson = readStringCompat(context, deviceInfoKey + deviceBean.uuid)
-                val deviceInfo = JSON.parseObject(deviceInfoJson, DeviceInfo::class.java)
-                deviceInfo?.apply { deviceInfoList.add(this) }
-            }
-            return deviceInfoList
-        } catch (e: Exception) {
-        }
-        return ArrayList()
+        val deviceInfoList = ArrayList<DeviceInfo>()
+        for (key in readListedInfoKeys(context)) {
+            readDeviceInfo(context, key)?.apply { deviceInfoList.add(this) }
+        }
+        return deviceInfoList
     }
 
     /**
@@ -175,6 +176,12 @@
 
     private const val deviceInfoKey = "key_device_info_data"
 
+    /**
+     * Holds a JSON array with the full keys of the entries written by saveDeviceInfo; it lives
+     * only in MMKV.
+     */
+    private const val deviceInfoIndexKey = "key_device_info_index"
+
     private const val xboneKeyPrefix = "XboneData"
 
     const val currentDeviceKey = "key_current_device"
@@ -193,6 +200,24 @@
         val currentDevice = DeviceConnector.getDeviceUuid()
         if (userId.isNotEmpty() && currentDevice.isNotEmpty()) {
             saveString(null, liveGuideEnterTimeKey + userId + currentDevice, "0")
+        }
+    }
+
+    /**
+     * Writes the index only when key is new, so refreshing a known device leaves it untouched.
+     */
+    private fun indexInfoKey(key: String) {
+        val indexedKeys = readIndexedInfoKeys()
+        if (key !in indexedKeys) {
+            writeInfoKeyIndex(indexedKeys + key)
+        }
+    }
+
+    private fun writeInfoKeyIndex(keys: Set<String>) {
+        if (keys.isEmpty()) {
+            removeKey(null, deviceInfoIndexKey)
+        } else {
+            putValue(null, deviceInfoIndexKey, JSON.toJSONString(keys))
         }
     }
 
@@ -241,6 +266,68 @@
         return value ?: defaultValue
     }
 
+    /**
+     * A broken entry is left in place; the next saveDeviceInfo for the device overwrites it.
+     */
+    private fun readDeviceInfo(context: Context, key: String): DeviceInfo? {
+        try {
+            return JSON.parseObject(readStringCompat(context, key), DeviceInfo::class.java)
+        } catch (e: Exception) {
+            HomeLog.error("readDeviceInfo", "readDeviceInfo error: ${e.message}")
+        }
+        return null
+    }
+
+    /**
+     * Info keys of the devices in the saved list, in list order; empty when the list is missing or
+     * cannot be parsed.
+     */
+    private fun readListedInfoKeys(context: Context): List<String> {
+        val json = readStringCompat(context, deviceListKey)
+        try {
+            val deviceBeanList = JSON.parseArray(json, DeviceBean::class.java)
+            if (!deviceBeanList.isNullOrEmpty()) {
+                return deviceBeanList.filterNotNull().map { deviceInfoKey + it.uuid }
+            }
+        } catch (e: Exception) {
+            HomeLog.error("readListedInfoKeys", "readListedInfoKeys error: ${e.message}")
+        }
+        return emptyList()
+    }
+
+    private fun readIndexedInfoKeys(): Set<String> {
+        val json = readStringCompat(null, deviceInfoIndexKey)
+        try {
+            val keys = JSON.parseArray(json, String::class.java)
+            if (!keys.isNullOrEmpty()) {
+                return keys.filterNotNull().toSet()
+            }
+        } catch (e: Exception) {
+            HomeLog.error("readIndexedInfoKeys", "readIndexedInfoKeys error: ${e.message}")
+        }
+        return emptySet()
+    }
+
+    /**
+     * Finds info entries in the legacy SharedPreferences, which were written without an index.
+     */
+    private fun readLegacyInfoKeys(context: Context): Set<String> {
+        try {
+            val compatSp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+            return compatSp.all.keys.filter { it.startsWith(deviceInfoKey) }.toSet()
+        } catch (t: Throwable) {
+            HomeLog.error("readLegacyInfoKeys", "readLegacyInfoKeys error: ${t.message}")
+        }
+        return emptySet()
+    }
+
+    /**
+     * The list is included because entries stored before the index existed may be named only there.
+     */
+    private fun readKnownInfoKeys(context: Context): Set<String> {
+        return readIndexedInfoKeys() + readListedInfoKeys(context) + readLegacyInfoKeys(context)
+    }
+
     private fun readMmkvBoolean(context: Context?, spKey: String, defaultValue: Boolean): Boolean {
         return mmkv.l(spKey, defaultValue)
     }
@@ -263,6 +350,21 @@
     }
 
     /**
+     * Entries go before their index keys, so an interruption can leave a key without an entry but
+     * never an entry without a key.
+     */
+    private fun removeInfoEntries(context: Context, keys: Set<String>) {
+        for (key in keys) {
+            removeKey(context, key)
+        }
+        val indexedKeys = readIndexedInfoKeys()
+        val remainingKeys = indexedKeys - keys
+        if (remainingKeys.size != indexedKeys.size) {
+            writeInfoKeyIndex(remainingKeys)
+        }
+    }
+
+    /**
      * key is the prefix; only goodsCardKey matches the entry saveGoodsCard wrote.
      */
     fun removeGoodsCard(context: Context, uuId: String, type: Int, key: String) {
@@ -270,29 +372,24 @@
     }
 
     /**
-     * Info entries are removed before the list, because the list is what names them; an empty or
-     * unparsable list leaves everything in place.
-     */
+     * Info entries are removed before the list, because the list may be all that names some of
+     * them; an empty or unparsable list is removed too, and the index and the legacy keys still
+     * lead to the infos.
+     */
+    @Synchronized
     fun clearDeviceCache(context: Context) {
-        val json = readStringCompat(context, deviceListKey)
-        try {
-            if (json?.isEmpty() == true) {
-                return
-            }
-            val deviceBeanList = JSON.parseArray(json, DeviceBean::class.java)
-            if (deviceBeanList.isNullOrEmpty()) {
-                return
-            }
-            for (deviceBean in deviceBeanList) {
-                removeKey(context, deviceInfoKey + deviceBean.uuid)
-            }
+        val knownKeys = readKnownInfoKeys(context)
+        try {
+            removeInfoEntries(context, knownKeys)
             removeKey(context, spKey = deviceListKey)
         } catch (e: Exception) {
-        }
-    }
-
+            HomeLog.error("clearDeviceCache", "clearDeviceCache error: ${e.message}")
+        }
+    }
+
+    @Synchronized
     fun removeDeviceInfo(context: Context, uuId: String) {
-        removeKey(context, deviceInfoKey + uuId)
+        removeInfoEntries(context, setOf(deviceInfoKey + uuId))
     }
 
 }
